When a driver confirms or rejects a ShangHun, CuoHe or LingSan invoice, the decision request is sent again every time the action is triggered, even if an earlier decision for the same screen has not yet come back. A double tap on the confirm button, or a quick retry while the network is slow, sends the pay password and the decision to the server twice. That can cause duplicate processing or a confusing second error. While a decision is still pending, further attempts should be refused with a short notice. Once the pending request succeeds or fails, the driver should be able to submit again.

Each of the three implemented decision methods, updateShangHunInvoiceForDriver, updateCuoHeInvoiceForDriver and updateLingSanInvoiceForDriver, builds the same four-field map with driverRejectReason, invoiceId, isAgree and payPassword. It then subscribes to the matching MineApi call straight away. Nothing in the presenter records that a request is under way. The onStart callback of each HttpRxObserver is empty, and onError and onSuccess only forward to showToast or onUpdateInvoiceForDriver. Every call to one of these methods therefore produces another network request, however many are already outstanding.

This matters more for these calls than for the details fetches. They carry the driver's pay password and a decision the server acts on. Sending the details request twice only redraws the screen. Sending the decision twice may make the server process it twice, or answer the second one with an error that the driver then sees as "请求失败：" plus the server message, right after the first one went through.

I want the presenter itself to refuse a second decision while one is pending. I will keep a single boolean field next to mApi. Each of the three decision methods checks it first. If it is set, the method shows a toast telling the driver a submission is in progress and returns without building the map or calling the API. Otherwise it sets the flag and proceeds as today. The flag is cleared at the top of onError and onSuccess, before the view is told anything, so a view that reacts to the callback by offering a retry is not blocked.

The code suggests other ways to do this. One would be to set the flag in the empty onStart callbacks. But onStart runs only once subscription happens, and I would rather claim the slot synchronously in the method that decides whether to subscribe, so the check and the set sit side by side. Another would be to disable the button in the activity. That would leave the presenter open to any other caller, and the view contract offers no loading or busy callback to drive it from here. A third would be to keep the Disposable and drop the earlier request, but cancelling a decision the server may already have received is worse than refusing the new one.

One flag covers all three kinds rather than one per kind. The screen shows a single invoice, so having a CuoHe decision wait for a pending ShangHun decision costs nothing real and keeps the state simple. The ZiYing update stays empty and never sends anything, so it neither needs nor touches the flag. The details fetches and getDriverAccount are unaffected.

There is one edge case. If the view goes away mid-request and the subscription is disposed, neither onError nor onSuccess will fire, and the flag stays set. That probably does not matter, because the presenter is created per activity through its injected constructor, so a new screen gets a fresh presenter with the flag cleared. It still has to be checked whether BasePresenter ever reuses an instance across views. The callbacks are probably delivered on the main thread by applySchedulersHasMap, as are the calls from the activity, so a plain field without synchronisation is enough.

Take an example. A driver taps agree twice on a ShangHun invoice with invoiceId "1001" and isAgree 1 before the first response arrives. Today two identical maps with driverRejectReason null, invoiceId "1001", isAgree 1 and the pay password go to updateShangHunInvoiceForDriver. With the change, the first tap sends that map and the second shows the in-progress toast and sends nothing. If the first request then fails, the driver sees the usual failure toast and a third tap sends the request again, because onError has cleared the flag. If it succeeds, onUpdateInvoiceForDriver is called once instead of possibly twice.

A test should pin down four things with a mocked MineApi. A second call to any of the three decision methods before completion makes no API call and shows the toast. A call after onError or onSuccess goes through normally. The map contents of the first call are unchanged. The details methods can still be called freely while a decision is pending.

@@ -29,6 +29,12 @@
      */
     private MineApi mApi;
 
+    /**
+     * Set while a ShangHun, CuoHe or LingSan decision request is pending, so a repeated tap does
+     * not send the decision and pay password a second time. Cleared when the request finishes.
+     */
+    private boolean mUpdatingInvoice;
+
     @Inject
     public InvoiceDetailsPresenter(MineApi api) {
         this.mApi = api;
@@ -90,6 +96,12 @@
 
     @Override
     public void updateShangHunInvoiceForDriver(String payPassword, String invoiceId, int isAgree, String reason) {
+        // A decision that is still pending blocks another one; nothing is sent in that case.
+        if (mUpdatingInvoice) {
+            getView().showToast("正在提交，请勿重复操作");
+            return;
+        }
+        mUpdatingInvoice = true;
         // Body keys: driverRejectReason carries reason, invoiceId and payPassword pass through
         // unchanged, and isAgree is autoboxed to Integer. A null reason is stored as a null value,
         // since HashMap accepts null values.
@@ -108,11 +120,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mUpdatingInvoice = false;
                         getView().showToast("请求失败：" + e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        mUpdatingInvoice = false;
                         // The returned string is ignored; the view is only told that the update
                         // succeeded.
                         getView().onUpdateInvoiceForDriver();
@@ -145,6 +159,11 @@
 
     @Override
     public void updateCuoHeInvoiceForDriver(String payPassword, String invoiceId, int isAgree, String reason) {
+        if (mUpdatingInvoice) {
+            getView().showToast("正在提交，请勿重复操作");
+            return;
+        }
+        mUpdatingInvoice = true;
         // Same four-field body as the ShangHun decision, sent to the CuoHe endpoint.
         Map<String, Object> map = new HashMap<>();
         map.put("driverRejectReason", reason);
@@ -161,11 +180,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mUpdatingInvoice = false;
                         getView().showToast("请求失败：" + e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        mUpdatingInvoice = false;
                         getView().onUpdateInvoiceForDriver();
                     }
                 });
@@ -198,6 +219,11 @@
 
     @Override
     public void updateLingSanInvoiceForDriver(String payPassword, String invoiceId, int isAgree, String reason) {
+        if (mUpdatingInvoice) {
+            getView().showToast("正在提交，请勿重复操作");
+            return;
+        }
+        mUpdatingInvoice = true;
         // Same four-field body again, sent to the LingSan endpoint; success ends in the same
         // onUpdateInvoiceForDriver call.
         Map<String, Object> map = new HashMap<>();
@@ -215,11 +241,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mUpdatingInvoice = false;
                         getView().showToast("请求失败：" + e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        mUpdatingInvoice = false;
                         getView().onUpdateInvoiceForDriver();
                     }
                 });
